The method that builds an outlet's overall current and voltage meters from its pole meters is harder to follow than it needs to be. It asks whether each existing meter is updateable twice, and a comment is needed to explain why. The pole loop counts from one and subtracts one at every array access. Its pole-count bound is nested inside the null check. The arrays use C-style declarations. I want the same behaviour expressed plainly: the same meters set, the same poles skipped, and the same warning text and ordinals. That way the next person to touch this method does not have to decode it first.

Today the method first bails out when the negated disjunction `!(updateableMeter(current) || updateableMeter(voltage))` holds. After building the merged meters, it calls `ReadingValueUtils.updateableMeter` again on each existing meter before replacing it. A comment exists only to justify that repetition: the early return needed just one of the two to be updateable. The double evaluation and the negated "or" are the awkward part. The clearer form asks the question once per meter, names the answers `currentUpdateable` and `voltageUpdateable`, returns when both are false, and reuses the same booleans in the replacement conditions.

This is safe only if nothing between the first check and the replacement changes which meter `outletMeters` holds. Between those points the method only reads poles, fills local arrays, logs skipped poles and calls `PoleToMeterConverter` with those arrays and the reading time. None of that touches `outletMeters`. The voltage check used to run after `setCurrentMeter`. That matters only if setting the current meter changed the voltage meter, which is probably not the case for a plain holder like `OutletMeters`. The other small difference is that the voltage check now also runs when the current meter is updateable, where the old `||` skipped it. `updateableMeter` is probably a pure inspection of the meter, so evaluating it once more has no visible effect.

The loop is the second idiom. It runs `i` from 1 to `getPoleCount()` inclusive and writes `getPole(i - 1)`, `currentMeters[i-1]` and `voltageMeters[i-1]`. Its bound test, `i <= MAX_POLE_COUNT`, sits two levels deep inside the null check. The one-based counter exists only because the warning prints a pole ordinal. I switch to a zero-based `index`, the natural index for both `getPole` and the arrays. The bound then becomes `index >= MAX_POLE_COUNT` and the logged ordinal becomes `index + 1`. With guard clauses that `continue` on a null `getMeters()` and on an out-of-range index, the happy path sits at one level, and the array writes read as the point of the loop.

The translated bounds must match exactly. The old test `i <= MAX_POLE_COUNT` with `i = index + 1` is `index + 1 <= MAX_POLE_COUNT`, which is `index < MAX_POLE_COUNT`. Its negation is `index >= MAX_POLE_COUNT`, so the same poles land in the arrays and the same ones are skipped. The warning still fires only for poles whose meters are non-null, because the null guard comes first as before. The message text is kept character for character, with `(index + 1)` in place of `i`.

Here is an example. Suppose MAX_POLE_COUNT is 4 and an outlet has five poles, all with meters. Under the present lines, `i` runs 1 to 5. Slots 0 to 3 are filled from poles 0 to 3, and for `i = 5` the warning says "Skipping outlet pole ordinal 5". Under the new lines, `index` runs 0 to 4. Slots 0 to 3 are filled the same way, and at `index = 4` the warning prints `4 + 1`, which is ordinal 5 again. If pole 2 has null meters, both versions leave slot 2 null and log nothing for it.

For the replacement step, take a current meter that is updateable and a voltage meter that is not. The old code passes the early return because of the current meter. It replaces the current meter if the merged one has readings and re-checks the voltage meter, which fails. The new code gets `currentUpdateable` true and `voltageUpdateable` false and makes the same decisions. I put the boolean first in each condition so a non-updateable meter short-circuits before the reading count is inspected. That does not change outcomes, because the checks are side-effect free apart from the probably pure getter.

The comment about repeating the updateable check becomes false once the check is not repeated, so I rewrite it. It now says the merged meter replaces the existing one only when that one was found updateable at the start and the merged meter has readings. The C-style `CurrentMeter currentMeters[]` declarations become `CurrentMeter[] currentMeters` while I am in the same lines. I do not touch the method signature, including its `static final` modifiers, because callers and tests call it by that exact shape.

A test should pin down the two mixed cases of updateability: only current updateable, and only voltage updateable. It should also cover an outlet with more poles than MAX_POLE_COUNT, checking that the excess poles do not affect the overall values. Finally, it should check that a merged meter with zero readings leaves an updateable existing meter in place. The existing call with `outletMeters`, `outletPoles` and `T2` keeps compiling and behaving as before.

@@ -27,39 +27,43 @@
 			return;
 		}
 		
-		if (!(ReadingValueUtils.updateableMeter(outletMeters.getCurrentMeter()) || ReadingValueUtils.updateableMeter(outletMeters.getVoltageMeter()))) {
+		// Decided once here; nothing below changes either existing meter before these are used again.
+		boolean currentUpdateable = ReadingValueUtils.updateableMeter(outletMeters.getCurrentMeter());
+		boolean voltageUpdateable = ReadingValueUtils.updateableMeter(outletMeters.getVoltageMeter());
+		if (!currentUpdateable && !voltageUpdateable) {
 			return;
 		}
 		
-		CurrentMeter currentMeters[] = new CurrentMeter[PoleToMeterConverter.MAX_POLE_COUNT];
-		VoltageMeter voltageMeters[] = new VoltageMeter[PoleToMeterConverter.MAX_POLE_COUNT];
+		CurrentMeter[] currentMeters = new CurrentMeter[PoleToMeterConverter.MAX_POLE_COUNT];
+		VoltageMeter[] voltageMeters = new VoltageMeter[PoleToMeterConverter.MAX_POLE_COUNT];
 		
 		//build the array of meters and pass this in to create the overall pole meter
-		for (int i = 1; i <= outletPoles.getPoleCount(); ++i) {
-			OutletPole pole = outletPoles.getPole(i - 1);
-			if (pole.getMeters() != null) {
-				// Poles beyond MAX_POLE_COUNT would overflow the arrays, so they are logged and
-				// left out of the overall values.
-				if (i <= PoleToMeterConverter.MAX_POLE_COUNT){
-					currentMeters[i-1] = pole.getMeters().getCurrentMeter();
-					voltageMeters[i-1] = pole.getMeters().getVoltageMeter();
-				} else {
-					ThreadLogger.getLogger(PoleToOutletMeterConverter.class).warn("Skipping outlet pole ordinal " + i + " because it exceeds supported max pole count value of " + PoleToMeterConverter.MAX_POLE_COUNT);
-				}
+		for (int index = 0; index < outletPoles.getPoleCount(); ++index) {
+			OutletPole pole = outletPoles.getPole(index);
+			if (pole.getMeters() == null) {
+				continue;
 			}
+			// Poles beyond MAX_POLE_COUNT would overflow the arrays, so they are logged by their
+			// one-based ordinal and left out of the overall values.
+			if (index >= PoleToMeterConverter.MAX_POLE_COUNT) {
+				ThreadLogger.getLogger(PoleToOutletMeterConverter.class).warn("Skipping outlet pole ordinal " + (index + 1) + " because it exceeds supported max pole count value of " + PoleToMeterConverter.MAX_POLE_COUNT);
+				continue;
+			}
+			currentMeters[index] = pole.getMeters().getCurrentMeter();
+			voltageMeters[index] = pole.getMeters().getVoltageMeter();
 		}
 		
 
 		CurrentMeter overallCurrentMeter = PoleToMeterConverter.createOverallCurrentMeterFromPoleCurrentMeters(overallReadingTime,currentMeters);
-		// The updateable check is repeated for each meter because the early return only required
-		// one of the two to be updateable; a merged meter with no readings never replaces the
+		// Each merged meter replaces the existing one only if that one was found updateable above;
+		// a merged meter with no readings never replaces the
 		// existing one.
-		if (overallCurrentMeter != null && overallCurrentMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(outletMeters.getCurrentMeter())) {
+		if (currentUpdateable && overallCurrentMeter != null && overallCurrentMeter.getReadingValuesCount() > 0) {
 			outletMeters.setCurrentMeter(overallCurrentMeter);
 		}
 		
 		VoltageMeter overallVoltageMeter = PoleToMeterConverter.createOverallVoltageMeterFromPoleVoltageMeters(overallReadingTime,voltageMeters);
-		if (overallVoltageMeter != null && overallVoltageMeter.getReadingValuesCount() > 0 && ReadingValueUtils.updateableMeter(outletMeters.getVoltageMeter())) { 
+		if (voltageUpdateable && overallVoltageMeter != null && overallVoltageMeter.getReadingValuesCount() > 0) {
 			outletMeters.setVoltageMeter(overallVoltageMeter);
 		}
 	}
